The two opening tests check what a module tab shows after a Mappe is read back: which two boxes are ticked, the answer text and the progress bar. Each test writes these checks out by hand, in a different order and in a different shape. The read-back check should be one shared step that mirrors how answers are entered. Every existing assertion must stay and keep its values.

Today the test that opens a hand-written file checks tab 1 with four separate statements. Two `assertTrue` calls look up the "wichtig" and "erreicht" check boxes. One `assertEquals` takes the `JTextPane` at index 1 and compares it with "gut". The last one takes the first `JProgressBar` and compares its value with 10. The custom-criterion test does the same job on the second program `q`, but in another shape. It keeps the panes in a local list `felder`, checks the question at index 0 and the answer at index 1, and then repeats the box lookups and the progress-bar lookup with "unwichtig", "nahezu erreicht" and 9. The facts checked are the same and only the values differ. The index convention for the answer pane is spelled out in comments in two places.

The entering side already has one helper, `beantworte`. It ticks one box of each group and types into pane 1. The reading side has no counterpart, which is why the lookups are copied. I want a helper that takes the program, the tab number, the two box labels, the expected answer and the expected progress value, and asserts all four. Then each test states in one line what the tab must show, and the pane-index convention lives in one comment next to the one in `beantworte`.

I considered folding the question-text check into the helper as well. Only the custom-criterion test checks the question, while the file-opening test never looks at pane 0. A mandatory question argument would force a new check on that test, and an optional one would complicate the helper. So the question check stays in the test through `felder.get(0)`, and the helper covers only what both tests share. I also keep the helper off the EDT, because both tests run these assertions from the test thread today and nothing should change there.

No check is dropped or loosened. For the opened file, the call with "wichtig", "erreicht", "gut" and 10 performs exactly the four assertions that stand there now, in the same order. For the custom criterion, the call with "unwichtig", "nahezu erreicht", "eigene Antwort" and 9 performs the same four assertions as before. The only difference is that the answer is compared after the boxes instead of before them. That can only change which failure is reported first when several fail at once. The question assertion on pane 0 still runs first.

The comment in the opening test that explains pane indices moves into the helper, where it is true for every caller. The remaining comment there keeps saying what tab 1 must show from the file's first row, and now also mentions the bar value. Nothing else in the file refers to these lines, and `beantworte` and `weiter` stay as they are.

@@ -156,12 +156,9 @@
             assertEquals("8*", p.tabs.getTitleAt(8));
             assertEquals(100, Programm.all(tab(p, 8), JProgressBar.class, b -> true).get(0).getValue());
             p.selectTab(1);
-            // Tab 1 shows the boxes and the answer "gut" of the file's first row; the JTextPane at
-            // index 1 is the answer, index 0 the question.
-            assertTrue(Programm.button(tab(p, 1), JCheckBox.class, "wichtig").isSelected());
-            assertTrue(Programm.button(tab(p, 1), JCheckBox.class, "erreicht").isSelected());
-            assertEquals("gut", Programm.all(tab(p, 1), JTextPane.class, t -> true).get(1).getText());
-            assertEquals(10, Programm.all(tab(p, 1), JProgressBar.class, b -> true).get(0).getValue());
+            // Tab 1 shows the boxes and the answer "gut" of the file's first row, with its
+            // progress bar at 10.
+            assertAntwort(p, 1, "wichtig", "erreicht", "gut", 10);
             p.selectTab(0);
             assertEquals("Bert", feld(p, "JTextField1").getText());
             assertEquals("Kita", feld(p, "JTextField2").getText());
@@ -244,10 +241,7 @@
             weiter(q, 11);
             List<JTextPane> felder = Programm.all(tab(q, 1), JTextPane.class, t -> true);
             assertEquals("12. Eigenes Kriterium", felder.get(0).getText());
-            assertEquals("eigene Antwort", felder.get(1).getText());
-            assertTrue(Programm.button(tab(q, 1), JCheckBox.class, "unwichtig").isSelected());
-            assertTrue(Programm.button(tab(q, 1), JCheckBox.class, "nahezu erreicht").isSelected());
-            assertEquals(9, Programm.all(tab(q, 1), JProgressBar.class, b -> true).get(0).getValue());
+            assertAntwort(q, 1, "unwichtig", "nahezu erreicht", "eigene Antwort", 9);
         } finally {
             q.close();
         }
@@ -325,6 +319,19 @@
         });
     }
 
+    /**
+     * On module tab n: both named boxes are ticked, the answer pane holds the text and the first
+     * progress bar shows the value; the read-back counterpart of beantworte.
+     */
+    private static void assertAntwort(Programm p, int n, String wichtig, String erreicht, String eingabe,
+            int fortschritt) {
+        assertTrue(Programm.button(tab(p, n), JCheckBox.class, wichtig).isSelected());
+        assertTrue(Programm.button(tab(p, n), JCheckBox.class, erreicht).isSelected());
+        // Index 1 is the answer pane, index 0 the question, as in beantworte.
+        assertEquals(eingabe, Programm.all(tab(p, n), JTextPane.class, t -> true).get(1).getText());
+        assertEquals(fortschritt, Programm.all(tab(p, n), JProgressBar.class, b -> true).get(0).getValue());
+    }
+
     /** Steps the module on tab 1 forward with ">>". */
     private static void weiter(Programm p, int schritte) throws Exception {
         for (int i = 0; i < schritte; i++) {
